Tapping the finish button on the tunnel maintenance map does nothing when some objects in the checklist are not yet checked in. No message appears, and the user has to search the whole check-in list to find what is left. A finish attempt that cannot go through should say how many objects are outstanding and open the check-in list showing only those, counting objects still saved on the device as outstanding too. If the map data is refreshed meanwhile, the list should stay narrowed. The normal check-in button must still show every object, and a checklist that is ready must finish as it does now.

The gap is in onRequestFinishPeripheral. It asks isAllCheckInSuccess about mapObjectsCache and, when the answer is yes, calls presenter.requestFinished with "3". There is no other branch, so a refusal leaves no trace: no text, no dialog, no change on screen. To the person holding the device, a button that refuses looks the same as a button that is broken.

The information they need is already in the fragment. The cached server group knows which objects are not checked in, and uploadLaterObjects holds what is saved on the device. The popup list is also there, but handleShowMap always fills it with the complete merged list. On a long checklist the user has to scan every row to find the few that matter, and then guess whether those are the ones blocking the finish.

The smallest answer would be a message with a number. That fixes the silence but still leaves the search to the user, when the popup is one call away. Hiding or disabling the button until everything is done would be worse, because it removes the one place where the user can ask what is missing. So I want the refused tap to give the count and open the existing popup, narrowed to the outstanding objects. Showing a dialog over the popup would make them compete for attention, so a long Toast carries the count.

I have to decide what outstanding means. Objects not checked in on the server clearly qualify, since they are what the finish test refuses on. Objects waiting for upload should qualify too: the comment on uploadLaterObjects says the finish button stays hidden while that map is non-empty, so they are the next obstacle even when the tap itself fails on something else. Listing only the first group would send the user round twice. The finish test itself stays as it is; I only explain its refusal.

The obvious filter is to walk the merged list and call isCheckedIn on each row, but I don't trust it for saved objects. The merged rows are display objects, and a device copy probably carries its own status instead of the server's. A saved object could then look checked in while the cached server object says it is not. I therefore collect keys first, from uploadLaterObjects and from the unchecked entries of mapObjectsCache, and then keep the merged rows whose key is in that set. The key is the id, or the location when the id is empty, which should match how the saved objects are keyed.

For that, the fragment has to remember the merged group, because today handleShowMap passes it on and lets it go. A mergedObjects field holds the last one. Keeping the group also means the narrowed list contains the same row objects as the full one, so a tap on a row should reach the same click handling with the same data. Building fresh rows from the server cache would lose whatever the merge set on them, and would miss objects that exist only on the device.

Take a server group with A checked in and B not, and nothing saved on the device. Today the finish tap reaches isAllCheckInSuccess, gets false because of B, and ends there. With the change the key set is B, the merged list of A and B is reduced to B, the popup opens with that single row, and the Toast reads "Còn 1 đối tượng chưa hoàn tất". If B were checked in as well, requestFinished would be called with "3" exactly as now and no popup would appear.

Now take A checked in, B and C not, with C and a new object D saved on the device. Today that is silent too. The new key set is C, D and B. Assuming the merge shows C once, as its device copy, the popup lists three rows and the Toast says 3, while A is left out. C appears even if its device copy claims to be checked in, which is the reason for comparing keys and not row status.

The narrowed state has to survive a redraw. A fetch can complete while the popup is open, and deleting a saved object probably redraws through handleShowMap as well. If that method kept calling setData with the full list, the rows would suddenly expand under the user's finger. So the mode lives in showOutstandingOnly, and one method, refreshCheckInList, decides what the adapter gets. It recomputes the outstanding rows each time, so anything resolved in the meantime drops out. The map markers and polygons do not depend on the mode.

The mode must not leak into the ordinary button either. Opening from onCheckInClick goes through the same openCheckInList method with false, which resets the mode and refills the adapter before showing the window. I prefer that to a dismiss listener, which would swap the rows while the window is closing and would need care if the window disappears some other way. The toggle stays: a showing popup is still dismissed. One small side effect is that if the fragment outlives its view, the list can show the last merged objects before a new fetch arrives; that matches the finish test, which works from the cached group.

isAllCheckInSuccess is true for an empty list, so a tap before any server data exists still sends the request. That is existing behaviour and a separate question, so I leave it alone. The activity that creates this fragment sets the pointer listener and the peripheral type on it, and neither call is affected. The new text sits inline in Vietnamese beside the Toast call; moving it to a string resource can be done later without touching the logic.

Tests should pin the two mixes above, including a saved object whose server entry is not checked in, and an object without an id that is matched by its location. They should also check that a refused finish never calls requestFinished, that a complete checklist still sends "3" without opening the popup, that a fetch result arriving while the narrowed popup is open leaves it narrowed, and that the check-in button afterwards brings back every row. It also has to be checked that the adapter's setData replaces its rows instead of appending, since it is now called more often.

@@ -4,8 +4,10 @@
  * model, user, disposable container and kind from the host activity, and onCreateView uses them to
  * build the map child fragment, the presenters and the check-in popup. When the map reports it is
  * ready, the presenter fetches the server objects; onGetCablesSuccessful merges them with objects
- * read from Realm and sends the merged list to both the map markers and the popup list. A check-in
- * that succeeds hands the selected object to the creating-pointer listener.
+ * read from Realm and sends the merged list to the map markers and to the popup list, which can be
+ * narrowed to the objects that still keep the checklist open. A finish request made too early opens
+ * that narrowed list. A check-in that succeeds hands the selected object to the creating-pointer
+ * listener.
  */
 package v2.rad.inf.mobimap.import_peripheral_maintenance.tunnel.fragment;
 
@@ -40,6 +42,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.import_peripheral.core_step.adapter.PeripheralCheckInAdapter;
@@ -107,6 +111,14 @@
      */
     HashMap<String, PeripheralObjectDetailModel> uploadLaterObjects;
     /**
+     * Local and server objects as last merged for the map; the popup list is taken from it.
+     */
+    private PeripheralGroupModel mergedObjects = new PeripheralGroupModel();
+    /**
+     * True while the popup list is narrowed to the objects that still keep the checklist open.
+     */
+    private boolean showOutstandingOnly = false;
+    /**
      * initMap reads this, so setTypePeripheral only takes effect if it is called before
      * onCreateView.
      */
@@ -326,12 +338,13 @@
         if (!data.getLatLngPolygons().isEmpty()) {
             mMap.moveCameraTo(data.getLatLngPolygons().get(0));
         }
-        // Markers and the popup list get the same merged list, so both show the same objects;
-        // polygons come straight from the server data.
+        // Markers always show the whole merged list, while the popup list may be narrowed to the
+        // outstanding part of it; polygons come straight from the server data.
         mMap.drawCablePoint(tempObject.getMapObjects());
 
         mMap.drawPolyGons(data.getLatLngPolygons());
-        peripheralCheckInAdapter.setData(tempObject.getObjects());
+        mergedObjects = tempObject;
+        refreshCheckInList();
 
 
     }
@@ -369,11 +382,53 @@
         // dismisses it.
         if (checkInWindow != null) {
             if (!checkInWindow.isShowing()) {
-                checkInWindow.showAtLocation(btnGetListCheckIn, Gravity.BOTTOM | Gravity.END, 0, 0);
+                openCheckInList(false);
             } else {
                 checkInWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Sets what the popup lists before showing it, so each way of opening it starts from its own
+     * content.
+     */
+    private void openCheckInList(boolean outstandingOnly) {
+        showOutstandingOnly = outstandingOnly;
+        refreshCheckInList();
+        if (!checkInWindow.isShowing()) {
+            checkInWindow.showAtLocation(btnGetListCheckIn, Gravity.BOTTOM | Gravity.END, 0, 0);
+        }
+    }
+
+    private void refreshCheckInList() {
+        PeripheralGroupModel shownObjects = showOutstandingOnly ? getOutstandingObjects() : mergedObjects;
+        peripheralCheckInAdapter.setData(shownObjects.getObjects());
+    }
+
+    /**
+     * Merged objects that are saved on the device or not checked in on the server. Keys are
+     * compared, because the status of a local copy does not tell the server state.
+     */
+    private PeripheralGroupModel getOutstandingObjects() {
+        Set<String> outstandingKeys = new HashSet<>(uploadLaterObjects.keySet());
+        for (PeripheralDetailObject object : mapObjectsCache.getObjects()) {
+            if (!object.isCheckedIn()) {
+                outstandingKeys.add(getObjectKey(object));
+            }
+        }
+
+        PeripheralGroupModel outstandingObjects = new PeripheralGroupModel();
+        for (PeripheralDetailObject object : mergedObjects.getObjects()) {
+            if (outstandingKeys.contains(getObjectKey(object))) {
+                outstandingObjects.getObjects().add(object);
+            }
+        }
+        return outstandingObjects;
+    }
+
+    private String getObjectKey(PeripheralDetailObject object) {
+        return !TextUtils.isEmpty(object.getId()) ? object.getId() : object.getLocation();
     }
 
     /**
@@ -587,9 +642,15 @@
 
     @OnClick(R.id.fragmentCableHandleMap_btnFinished)
     public void onRequestFinishPeripheral() {
-        // Nothing is sent unless every cached server object is checked in.
+        // Nothing is sent unless every cached server object is checked in; otherwise the popup
+        // opens with the objects that are left.
         if (isAllCheckInSuccess(mapObjectsCache)) {
             presenter.requestFinished(peripheralMaintenanceModel.getCheckListID(), "3");
+        } else {
+            int outstandingCount = getOutstandingObjects().getObjects().size();
+            openCheckInList(true);
+            Toast.makeText(getContext(), "Còn " + outstandingCount + " đối tượng chưa hoàn tất",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
